Every print starts from scratch. The page setup dialog always opens with the default page, for charts with landscape and margins applied, on the default printer. Anyone who prints several charts or tables in a row must pick the same paper, orientation and printer each time.

While the program runs, a new print should open with the page setup and printer that were last confirmed. Tables and charts should each keep their own. The first print of each kind should start as it does today, cancelling should change nothing, and a printer that is no longer available must not prevent printing.

Each call of printPage asks for a new PrinterJob and takes job.defaultPage() as the starting format. If format is true, formatPaper is applied to it, and the result goes to the page dialog. Whatever the user confirms comes back as pf2, is handed to setPrintable and is then lost when the method ends. The job, which also holds the printer chosen in the print dialog, is lost with it. Nothing in this path outlives one print, so the next one cannot know what was chosen before.

Take a user who prints a chart, turns the page to portrait and picks a second printer. With the present lines the next chart again gets the default page with landscape applied, on the default printer, so both choices must be repeated. With the new lines the dialog opens in portrait with the second printer already set on the job. Likewise, a table confirmed on A4 landscape, about 595 by 842 points, opens next time with that paper and orientation, where today it opens with the printer's default page.

The state has to be static, because it must survive the thread object: a PrintThread runs once, and callers probably construct a new one per print. I keep two setups, one for tables and one for charts. The code already treats the two kinds differently, since printTable passes false and printChart passes true, and sharing one setup would let a landscape chart push its layout onto the next table. Passing the setup as a second argument of the private printPage keeps printTable and printChart unchanged for anyone who calls them.

I remember the printer together with the page format and not the format alone. A page format is chosen for a certain printer, and paper that a large-format device takes may not exist on the default one. If only the format came back, it would be fitted to the default printer and could lose exactly the size the user asked for. So the service is restored first, and the format is then passed through job.validatePage, which returns an adjusted copy that the job's current printer can handle.

An alternative would be to keep one PrinterJob alive and reuse it. That would carry the printer along, but it would also carry over whatever else the dialogs set on the job, such as the number of copies, and a user who once asked for five copies would hardly want five of everything afterwards. Two concurrent prints would also share one mutable job. A fresh job per print plus two remembered values is narrower and easier to reason about.

The cancel check needs care. The code compares pf2 with pf by identity, because pageDialog returns the same object when the user cancels. That still holds, since validatePage hands back a new object on each restore and that very object goes into the dialog. Had I passed the stored object itself, the identity test would still work, but the dialog or the painter would then hold a reference to shared static state. For the same reason remember stores a clone of the confirmed format, so nothing the painter does to pf2 can leak into the next print.

There are two moments at which something is confirmed. When the page dialog is accepted, the format and the job's printer at that point are stored, so a user who then cancels the print dialog does not lose the page setup. When the print dialog is accepted, the setup is stored again, because the printer may have changed there. This second store happens before job.print(), so a PrinterException while printing leaves the choice in place, and the user still sees the same message as today. A cancelled page dialog stores nothing.

The remembered printer may be gone by the next print. setPrintService reports that with a PrinterException, and letting it escape from restore would make a convenience feature block printing. I catch it there, write a warning to the log, forget the service and carry on with the printer the fresh job came with. The page format is kept and validated against that printer. A job can also have no service at all, in which case getPrintService returns null, so restore only sets the service when there is one.

Threads matter here, because printing runs on its own thread and two prints can overlap. The methods restore and remember are synchronized on the setup object, so the service and the format always belong together. The lock is not held while a dialog is open, so one print waiting for the user does not block another. If two prints of the same kind overlap, the one confirmed last wins, which is acceptable.

The first print of each kind behaves as before: restore returns null without touching the job, and the existing default page and formatPaper branch runs. From the second one on, formatPaper is deliberately skipped, since applying it would overwrite the orientation the user had chosen. The comment on printPage says landscape and margins are applied whenever format is true, which would become false, so it has to be reworded. Nothing is written to disk, so a restart brings back the initial setup.

A test should pin down the setup class more than the dialogs, which need a display. With a stub PrinterJob, restore on an empty setup should return null and leave the job alone. After remember with a portrait format, restore should give an equal orientation but a different object, and changing the format passed in afterwards should have no effect. A stub that throws from setPrintService should still yield a page format. By hand, I would check that a table print does not pick up the chart's setup, and that cancelling the page dialog leaves the earlier choice in place.

@@ -9,6 +9,8 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.print.PrintService;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -16,6 +18,11 @@
  */
 public class PrintThread extends Thread {
 	private static final Logger log = Logger.getLogger(PrintThread.class);
+
+	// Shared by all print threads, so that a choice lasts until the program ends.
+	private static final PrintSetup tableSetup = new PrintSetup();
+
+	private static final PrintSetup chartSetup = new PrintSetup();
 
 	private Printable painter;
 
@@ -48,23 +55,30 @@
 	}
 
 	/**
-	 * When format is true, landscape and margins are applied before the dialog. Otherwise the
-	 * printer defaults are used.
+	 * The page dialog opens with the printer and page format last confirmed in setup. As long as
+	 * there are none, landscape and margins are applied before the dialog when format is true, and
+	 * the printer defaults are used when it is false.
 	 */
-	private void printPage(boolean format) {
+	private void printPage(boolean format, PrintSetup setup) {
 		PrinterJob job = PrinterJob.getPrinterJob();
-		PageFormat pf = job.defaultPage();
+		PageFormat pf = setup.restore(job);
 
-		if (format) {
-			formatPaper(pf);
+		if (pf == null) {
+			pf = job.defaultPage();
+			if (format) {
+				formatPaper(pf);
+			}
 		}
 
 		// pageDialog returns the same object when the user cancels, so nothing is printed in that
 		// case.
 		PageFormat pf2 = job.pageDialog(pf);
 		if (pf2 != pf) {
+			setup.remember(job, pf2);
 			job.setPrintable(painter, pf2);
 			if (job.printDialog()) {
+				// The printer may have been changed in the print dialog.
+				setup.remember(job, pf2);
 				try {
 					job.print();
 				} catch (PrinterException ex) {
@@ -80,14 +94,14 @@
 	 * This is the function that actually prints a table.
 	 */
 	public void printTable() {
-		printPage(false);
+		printPage(false, tableSetup);
 	}
 
 	/**
 	 * This is the function that actually prints a chart.
 	 */
 	public void printChart() {
-		printPage(true);
+		printPage(true, chartSetup);
 	}
 
 	public void run() {
@@ -100,4 +114,38 @@
 		}
 		log.info("PrintThread terminated normally.");
 	}
+
+	/**
+	 * The printer and page format that the user confirmed last.
+	 */
+	private static class PrintSetup {
+		private PrintService service;
+
+		private PageFormat pageFormat;
+
+		/**
+		 * Selects the remembered printer for the job and returns a copy of the remembered page
+		 * format that fits it, or null if nothing was confirmed yet.
+		 */
+		synchronized PageFormat restore(PrinterJob job) {
+			if (pageFormat == null) {
+				return null;
+			}
+			if (service != null) {
+				try {
+					job.setPrintService(service);
+				} catch (PrinterException ex) {
+					// The printer is gone, so go on with the one the job came with.
+					log.warn("The last used printer is not available.", ex);
+					service = null;
+				}
+			}
+			return job.validatePage(pageFormat);
+		}
+
+		synchronized void remember(PrinterJob job, PageFormat confirmed) {
+			service = job.getPrintService();
+			pageFormat = (PageFormat) confirmed.clone();
+		}
+	}
 }
